Reloading the contact list is fragile. Each reload first empties the list and then appends whatever the server returns. If a pull-to-refresh starts while another load is still running, or a refresh overlaps the reload that follows a delete, every contact can show up twice. While a load is running the rows stay on screen but the backing list is already empty, so tapping or swiping a row can crash the screen. A failed reload wipes the list and still reports success. A reload should swap in the new list in one step and only apply the latest answer. A failed reload should keep the old rows and show as failed.

Today every load goes through `initData`. It shows the loading dialog, asks `CloudServerRequest.getContactsList` for the list and, on the UI thread, cancels the dialog. It then appends `bean.getObject()` to `items`, calls `adapter.setNewData(items)` and finishes the refresh indicators with `stopRefresh(true)`. Because the load appends, both callers clear first. The pull-to-refresh listener calls `items.clear()` and then `initData()`, and the delete callback calls `items.clear()` before its toast and `initData()` after it. The class header states this rule outright: every reload must clear `items` first.

That rule works only if loads never overlap, and nothing enforces that. Suppose the first load is still in flight when the user pulls to refresh. The refresh clears an empty list and starts a second request. Both answers then append. For a server list of A and B, the screen ends up showing A, B, A, B. The same happens when a delete's reload and a pull-to-refresh run together. Neither append knows about the other, and the clear has already happened before either answer arrives.

The early clear also breaks the invariant the click handlers rely on. `items` is cleared without telling the adapter, so the rows stay on screen while the list behind them is empty. Say a refresh has just started and the user taps the second row. `onItemClick` gets position 1 and `items.get(1)` throws an IndexOutOfBoundsException. A swipe-delete tapped in that window fails the same way in `onSwipClicked`. The comments already say a list index equals an adapter position. That only holds if `items` changes together with a `setNewData` call, and the current reload path breaks it for the whole length of a request.

Failure handling is the third weakness, and it comes from the same design. `isOk` is never looked at. A null answer adds nothing to a list that has already been cleared. So a failed refresh leaves an empty screen, and `stopRefresh(true)` reports it as a success. The user loses the contacts they were looking at and gets no sign that anything went wrong.

I want one load path with three properties. It replaces the list in a single step, and only when a good answer arrives. It applies only the answer to the most recent request. It reports a failure as a failure and leaves the current rows alone. The clearing moves out of the callers and into the step that applies a successful answer. There the clear, the addAll and `setNewData` happen back to back on the UI thread, so the adapter and `items` never disagree.

For overlapping requests I will use a counter field, `loadSequence`. Each load increments it and remembers its own value. The UI-thread runnable drops the answer if the counter has moved on. I considered refusing to start a new load while one is running. That would make a pull-to-refresh just after a delete do nothing, and the refresh header would need its own special finish. Latest-wins is simpler and always shows the freshest data. The cost is a wasted request now and then, which is harmless for a list this small.

The dialog needs care once answers can be dropped. Today `initData` shows the loading dialog even for a pull-to-refresh, so two progress indicators appear at once. I will move the work into `loadContacts(boolean withDialog)`. `initData` keeps its override and just calls `loadContacts(true)`. The refresh listener calls `loadContacts(false)`, and the delete callback calls `loadContacts(true)`. A `progressShown` flag records whether the dialog is up. Only the answer that is actually applied cancels it, and only when it was shown. So if a dialog load is overtaken by a refresh, the refresh's answer closes the dialog. If a refresh is overtaken by a dialog load, the header keeps spinning until that later answer calls `stopRefresh`. A stale answer touches neither indicator. Without the flag, the newer load could cancel a dialog that was never shown, or leave one hanging. The flag also stops a second dialog from stacking on a first one that is still open.

Failure becomes `!isOk || bean == null`. In that case the runnable leaves `items` and the adapter alone and calls `stopRefresh(false)`, so SmartRefreshLayout shows the refresh as failed. That is the first real use of the false branch, so the doc comment on `stopRefresh` that says the class only ever passes true has to change. If `bean.getObject()` is null on a successful answer, I treat it as an empty list. The old `addAll` would have thrown there, and an empty contact list is a legitimate answer.

With the clearing gone from the callers, `items` only changes when an answer is applied. The click and swipe handlers can then rely on positions matching the rows shown. I still add a bounds check on `position` in both. A row can be tapped in the instant between a replacement and the redraw that follows, and a swiped menu can outlive a reload that shrank the list. Ignoring such a tap is better than crashing or deleting the wrong contact. The swipe handler checks after `bridge.closeMenu()`, so the menu still closes.

Several comments become false and must be fixed with the change. These are the class header's rule about clearing, the adapter field's note that `initData` calls `setNewData`, and the note on `items` that loads only append. The rest are the comments inside the old `initData` and the refresh listener, the delete listener's doc saying it clears `items`, and the `stopRefresh` doc. The delete callback keeps its behaviour of reloading whether the delete succeeded or not, with the toast still only on `isOk`. Nothing the launching screen passes changes. `houseId` and `communityId` are read from the intent as before, and the request code 2000 flow is untouched.

Some things stay exactly as they are. The request itself, the list layout, the swipe menu setup, `setEnableLoadMore(true)` and the confirm and back buttons do not change. `initData` is still the protected override, so the base class's startup call still runs the first load with the dialog, as it does today.

Take the two examples again under the new lines. A refresh started while the first load is pending makes `loadSequence` 2. The first answer arrives with sequence 1 and is dropped, and the second replaces the list with A and B, so nothing is doubled. A refresh whose answer is null leaves A and B on screen and ends with `finishRefresh(false)`. The old lines gave an empty list and a success.

Tests should pin down four cases. Two overlapping loads must leave each contact listed once, whichever order the answers arrive in. A tap during a pending refresh must open the tapped contact instead of throwing. A failed refresh must keep the previous rows and finish the indicators as failed. The loading dialog must close exactly once when a dialog load is overtaken by a refresh, and it must never appear for a pull-to-refresh alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's common contacts from the cloud server in a pull-to-refresh list with a swipe
- * menu, and lets the user open, add or delete one. initData fetches the list and appends it to
- * items, the same list the adapter was built on. Every reload must therefore clear items first, as
- * the refresh listener and the delete callback do. initData also needs the adapter that initView
- * creates. Tapping a row opens MenberInfoActivity with that contact's data, and the confirm button
+ * menu, and lets the user open, add or delete one. Every load goes through loadContacts, which
+ * replaces the contents of items, the same list the adapter was built on, only when a successful
+ * answer arrives. The rows on screen and items therefore never disagree while a request is in
+ * flight, and a failed reload keeps the previous list. Only the answer to the most recent request
+ * is applied. An older answer that arrives late is dropped, so overlapping reloads cannot list a
+ * contact twice. loadContacts also needs the adapter that initView creates. Tapping a row opens
+ * MenberInfoActivity with that contact's data, and the confirm button
  * opens it with no contact. Both use request code 2000, and a result code of 2000 coming back
  * closes this screen too.
  */
@@ -51,8 +54,8 @@
     @BindView(R.id.xrefreshview)
     SmartRefreshLayout xSmartRefreshView;
     /**
-     * Built in initView over items. initData calls setNewData on it, so it must exist before the
-     * first fetch returns.
+     * Built in initView over items. loadContacts calls setNewData on it, so it must exist before
+     * the first fetch returns.
      */
     private MenberListAdapter adapter;
     /**
@@ -64,9 +67,22 @@
 
     /**
      * Shared with the adapter, so a list index equals an adapter position, and the click and swipe
-     * handlers rely on that. Loads only append to it.
+     * handlers rely on that. It changes only in applyContacts, in one step on the UI thread,
+     * followed at once by setNewData.
      */
     private List<ContactsListBean.ObjectBean> items = new ArrayList<>();
+
+    /**
+     * Counts the loads started. Each load remembers its own number, and its answer is applied only
+     * if no newer load has been started since.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether the loading dialog is up. Pull-to-refresh loads do not show it, since the refresh
+     * header already shows progress, so it is cancelled only when it was shown.
+     */
+    private boolean progressShown;
 
     @Override
     protected int getLayoutId() {
@@ -75,33 +91,61 @@
 
     @Override
     protected void initData() {
-        // The dialog is closed in the callback on the UI thread, whether or not a result arrived.
-        CustomDialog.showLoadingProgressDialog(this,getResources().getString(R.string.loading_process_tip));
+        loadContacts(true);
+    }
+
+    /**
+     * Fetches the contact list. withDialog shows the loading dialog, which the first load and the
+     * reload after a delete use. A pull-to-refresh passes false. The answer is handled on the UI
+     * thread and ignored if a newer load has started meanwhile.
+     */
+    private void loadContacts(boolean withDialog) {
+        final int sequence = ++loadSequence;
+        if (withDialog && !progressShown) {
+            CustomDialog.showLoadingProgressDialog(this,getResources().getString(R.string.loading_process_tip));
+            progressShown = true;
+        }
         CloudServerRequest.getContactsList(new ICloudServerRequestCallBack() {
             @Override
-            public void onResult(boolean isOk, BaseRet baseRet) {
-
-                // A null baseRet casts to null and is handled below. isOk is not consulted.
+            public void onResult(final boolean isOk, BaseRet baseRet) {
+
+                // A null baseRet casts to null and counts as a failure, as does isOk being false.
                 final ContactsListBean bean = (ContactsListBean) baseRet;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomDialog.cancelProgressDialog(SelectorMenberListActivity.this);
-                        // A null result adds nothing, and the dialog and refresh indicator are
-                        // still closed.
-                        if (bean != null){
-                            // Appends rather than replaces, so without the clear done before each
-                            // reload every contact would be listed twice.
-                            items.addAll(bean.getObject());
-                        }
-                        adapter.setNewData(items);
-                        // Always passes true, so both indicators close as successful, even when
-                        // the list came back empty.
+                        if (sequence != loadSequence) {
+                            // A newer load is running. Its answer updates the list and closes the
+                            // dialog and refresh indicators.
+                            return;
+                        }
+                        if (progressShown) {
+                            CustomDialog.cancelProgressDialog(SelectorMenberListActivity.this);
+                            progressShown = false;
+                        }
+                        if (!isOk || bean == null) {
+                            // Keep whatever is listed now and let the indicators show the failure.
+                            stopRefresh(false);
+                            return;
+                        }
+                        applyContacts(bean.getObject());
                         stopRefresh(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the listed contacts with the given ones in one step and tells the adapter at once.
+     * A null list counts as empty.
+     */
+    private void applyContacts(List<ContactsListBean.ObjectBean> contacts) {
+        items.clear();
+        if (contacts != null) {
+            items.addAll(contacts);
+        }
+        adapter.setNewData(items);
     }
 
     @Override
@@ -124,7 +168,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes items directly, which holds because the adapter shows items in
-                // the same order.
+                // the same order and items only changes together with setNewData. A tap racing a
+                // replacement that shrank the list is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 ContactsListBean.ObjectBean bean = items.get(position);
                 ContactsInfoBean.ObjectBean contactsInfoBean = new ContactsInfoBean.ObjectBean();
                 contactsInfoBean.setAppUserId(bean.getAppUserId());
@@ -153,9 +201,9 @@
         xSmartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initData appends, so the list is emptied first to avoid duplicates.
-                items.clear();
-                initData();
+                // Loads replace the list only on success, so nothing is cleared here and the rows
+                // stay usable until the new answer arrives. The header shows progress, so no dialog.
+                loadContacts(false);
             }
         });
 
@@ -169,13 +217,17 @@
 
     /**
      * Closes the swiped row's menu and deletes that contact on the server by peopleId. Then, on
-     * the UI thread, it clears items and reloads the whole list whether the delete worked or not.
-     * The success toast appears only when isOk is true.
+     * the UI thread, it reloads the whole list whether the delete worked or not. The list is
+     * replaced only when that reload succeeds. The success toast appears only when isOk is true.
      */
     private SwipeMenuHelper.OnSwipMenuClickListener listener = new SwipeMenuHelper.OnSwipMenuClickListener() {
         @Override
         public void onSwipClicked(SwipeMenuItem item, final SwipeMenuBridge bridge, int position) {
             bridge.closeMenu();
+            // A menu left open across a reload that shrank the list no longer matches a contact.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // peopleId is read at click time, so the contact deleted is the one swiped, not
             // whatever sits at that position after a reload.
             CloudServerRequest.deleteCommonPeople(items.get(position).getPeopleId(), new ICloudServerRequestCallBack() {
@@ -184,11 +236,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            items.clear();
                             if (isOk) {
                                 ToastUtils.makeText(SelectorMenberListActivity.this,getString(R.string.detele_success));
                             }
-                            initData();
+                            loadContacts(true);
                         }
                     });
                 }
@@ -223,8 +274,8 @@
     }
 
     /**
-     * true closes refresh and load-more as successful, and false marks both as failed. This class
-     * only ever passes true.
+     * true closes refresh and load-more as successful, and false marks both as failed. Loads pass
+     * false when the server answer is missing or not ok, and the listed contacts are then kept.
      */
     public void stopRefresh(boolean success){
         if(success){
